The minimum and maximum walks recurse into every neighbouring node in `run.k` and across an owner's two nodes, and nothing remembers where the walk has already been. If the node graph ever loops back on itself, both `computeMin` and `computeMax` recurse without end and the caller gets a stack overflow instead of a bound.

Both walks should end such a loop on their own and still return a finite minimum or maximum. Results for graphs without loops, including graphs where several branches reach the same node, must stay exactly as they are today.

Today `computeMin` and `computeMax` are plain depth-first recursions. The only thing that stops a branch is reaching a node whose owner `d` is a `c_2`, or running out of neighbours in `k`. Each call loops over `run.k` and recurses into every `a_2` whose owner differs from `run.d`, with the shift raised by that neighbour's `f`. After the loop it may cross to the owner's other node: for the minimum when `run` is the owner's `i`, and for the maximum when `run` is the owner's `h_2`. No call keeps any record of the nodes above it on the stack, so nothing prevents re-entering a node that is still being processed.

Take a node A with owner P, whose `k` holds a node B with owner Q, whose `k` in turn holds A. Let A.f be 2 and B.f be 3, and let neither node be its owner's `i` or `h_2`. `computeMin(A, 0)` calls `computeMin(B, 3)`. That calls `computeMin(A, 5)`, then `computeMin(B, 8)`, and so on with the shift growing by 5 each lap, until a StackOverflowError. `computeMax` fails the same way. The crossing step can also close such a loop, because the node it crosses to has its own `k` list, which may lead back to the starting node.

I want each walk to carry the set of nodes on the current path. A node that is met again while it is still on that path returns its shift and goes no deeper. The public signatures stay as they are and each becomes a one-line entry point. That entry point passes a fresh set to a private three-argument overload with the same name, which holds the existing body. No caller has to change, and the raw-typed collection style of the file carries over. I use an `IdentityHashMap` as the set, because these are graph nodes and identity is the question, not whatever `equals` the node classes may define.

A set of every node ever visited would be the simpler tool, but it would be wrong here. The same node can be reached along two different branches with two different shifts, and each arrival is a separate candidate for the minimum or maximum. Skipping the second arrival would change results for ordinary graphs that have no loops at all. So the node is added on entry and removed again just before the final `return result`. Only a true loop, where a node is its own ancestor on the stack, is cut short. Sibling branches still see the node fresh. I also considered folding the two mirror methods into one walk parameterized by direction. That is a larger reshaping than the loop problem needs, so I keep the two bodies side by side and give them the same guard.

The guard sits after the `c_2` check. Nodes owned by a `c_2` already return `shift` immediately, and they never need to enter the set. When a repeat is found, I return the shift it was reached with. That keeps the value accumulated over one lap of the loop as a candidate, which matches what the original code would have used as that call's starting `result` before it went further. A loop whose net offset keeps lowering the minimum or raising the maximum is therefore counted once, not followed forever. That is the only meaningful finite answer without a wider rethink.

With the example above, the new `computeMin(A, 0)` puts A on the path and calls B at 3, which puts B on the path and calls A at 5. A is already on the path, so that call returns 5. B's result is min(3, 5) = 3, and A's result is min(0, 3) = 0. For the maximum the same graph gives 5 from B, and max(0, 5) = 5 at A. For a graph without loops, say A whose only neighbour B has f 5 and an empty `k`, starting at shift 10, the minimum is min(10, 15) = 10 under both the present and the new lines. The maximum is 15 under both.

The crossing step also calls the overload with the same path set, and `run` is still on the path at that moment. A loop through the owner's other node is therefore caught as well. The removal comes after the crossing, right before `return result`, so the whole subtree of `run`, including the crossed node, sees `run` as an ancestor. There is no early return between the `put` and the `remove` other than through the recursion itself. Nothing in the body throws on purpose, so a plain remove before the return is enough and no try/finally is needed.

The class header comment describes the recursion, so it needs a sentence about the loop guard. Otherwise it would imply the walk is unbounded. A short doc comment on each private overload explains the extra parameter. The existing example comments in the loop and the crossing step stay accurate, because the arithmetic there is untouched.

Tests should cover the two-node loop above and expect 0 and 5 for the minimum and maximum, where today both calls overflow the stack. A loop that passes through the crossing step should also end. A diamond, where two branches reach one shared node with different shifts, must keep producing the same minimum and maximum as today, which shows that revisits across sibling branches are still counted.

@@ -4,11 +4,14 @@
  * recurses into every a_2 in run.k whose owner d differs from run's owner, adding that node's f to
  * the shift. It keeps the running minimum or maximum. When run is its owner's i (for the minimum)
  * or h_2 (for the maximum), it also crosses to the owner's other node by subtracting or adding the
- * owner's j(). Neither static method reads the public fields.
+ * owner's j(). A node that is reached again while it is still on the current path returns its
+ * shift without recursing further, so a loop in the graph ends that branch instead of recursing
+ * without bound. Neither static method reads the public fields.
  */
 package constraints;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import constraints.f_2;
 
@@ -20,12 +23,25 @@
      * Smallest position reachable from the node through its dependents.
      */
     public static long computeMin(androidx.constraintlayout.solver.widgets.analyzer.a_2 run, long shift) {
+        return computeMin(run, shift, new IdentityHashMap());
+    }
+
+    /**
+     * Minimum walk carrying the nodes on the current path, so that a loop ends the branch.
+     */
+    private static long computeMin(androidx.constraintlayout.solver.widgets.analyzer.a_2 run, long shift, IdentityHashMap onPath) {
         androidx.constraintlayout.solver.widgets.analyzer.h dependency1 = run.d;
         // An owner of type c_2 ends the walk, so the result is just shift and no neighbours are
         // visited.
         if (dependency1 instanceof androidx.constraintlayout.solver.widgets.analyzer.c_2) {
             return shift;
         }
+        // A node met again on the current path closes a loop; its shift stays a candidate and the
+        // walk goes no further along this branch.
+        if (onPath.containsKey(run)) {
+            return shift;
+        }
+        onPath.put(run, run);
         ArrayList arrayList = run.k;
         int size = arrayList.size();
         long result = shift;
@@ -38,7 +54,7 @@
                 if (run2.d != dependency1) {
                     // Example: with shift 10 and a neighbour whose f is 5, the recursion starts at
                     // 15, and the smaller of 10 and that branch's result is kept.
-                    result = Math.min(result, computeMin(run2, (long) run2.f + shift));
+                    result = Math.min(result, computeMin(run2, (long) run2.f + shift, onPath));
                 }
             }
         }
@@ -48,8 +64,9 @@
             shift -= f;
             // Example: shift 20, j() 8 and h_2.f 3 give a new shift of 12, so the result is the
             // least of the loop's result, the recursion from h_2 at 12, and 12 - 3 = 9.
-            result = Math.min(Math.min(result, computeMin(run3, shift)), shift - run3.f);
+            result = Math.min(Math.min(result, computeMin(run3, shift, onPath)), shift - run3.f);
         }
+        onPath.remove(run);
         return result;
     }
 
@@ -57,10 +74,21 @@
      * Largest position reachable from the node through its dependents.
      */
     public static long computeMax(androidx.constraintlayout.solver.widgets.analyzer.a_2 run, long shift) {
+        return computeMax(run, shift, new IdentityHashMap());
+    }
+
+    /**
+     * Maximum walk carrying the nodes on the current path, so that a loop ends the branch.
+     */
+    private static long computeMax(androidx.constraintlayout.solver.widgets.analyzer.a_2 run, long shift, IdentityHashMap onPath) {
         androidx.constraintlayout.solver.widgets.analyzer.h dependency1 = run.d;
         if (dependency1 instanceof androidx.constraintlayout.solver.widgets.analyzer.c_2) {
             return shift;
         }
+        if (onPath.containsKey(run)) {
+            return shift;
+        }
+        onPath.put(run, run);
         ArrayList arrayList = run.k;
         int size = arrayList.size();
         long result = shift;
@@ -69,7 +97,7 @@
             if (dependency2 instanceof androidx.constraintlayout.solver.widgets.analyzer.a_2) {
                 androidx.constraintlayout.solver.widgets.analyzer.a_2 run2 = (androidx.constraintlayout.solver.widgets.analyzer.a_2) dependency2;
                 if (run2.d != dependency1) {
-                    result = Math.max(result, computeMax(run2, (long) run2.f + shift));
+                    result = Math.max(result, computeMax(run2, (long) run2.f + shift, onPath));
                 }
             }
         }
@@ -79,8 +107,9 @@
             shift += f;
             // Mirror of the minimum step: shift 20, j() 8 and i.f 3 give 28, and 28 - 3 = 25 is
             // also a candidate for the maximum.
-            result = Math.max(Math.max(result, computeMax(run3, shift)), shift - run3.f);
+            result = Math.max(Math.max(result, computeMax(run3, shift, onPath)), shift - run3.f);
         }
+        onPath.remove(run);
         return result;
     }
 }
